The client profile reply says which contact methods the client prefers, email or transaction phone, and we parse those flags, but nothing outside the operation can read them. The class comment already claims the getters expose them. Callers should be able to read and set the flags like the other profile fields, get the email or operation phone when the client prefers it, and get all preferred contact values together, email first, without blanks. When a later reply carries no preferences, earlier ones must not linger. Existing getters must keep returning what they do today.

The operation reads the client's preferred contact flags from the reply and builds a PreferredContactMethod with them, but that holder ends up in a private field with no accessor. The accessors run from the picture URL straight to getProcess, so the two flags are parsed, stored and then out of reach. The comment at the top of the class says the preferred contact flags are copied into fields that the getters expose, which is not true today.

Suppose a reply has a preferredContactMethods object with email false and transactionPhone true, and the operation phone is "555". Under the present lines a holder is created, setEmail gets false and setTransactionPhone gets true, and that is the end of it. A screen that wants to show how the client likes to be reached has nothing to call. With the new accessors, getPreferredContactMethods returns that holder, getPreferredPhone returns "555", getPreferredEmail returns null, and getPreferredContacts returns a list holding only "555".

The smallest answer would be a plain getter for the holder. I want that getter, and a setter beside it because the neighbouring picture URL has one, but the getter alone leaves the awkward half to each caller. The flags say which channel is preferred, while the values for those channels are the email and the operation phone, kept in separate fields of the operation. Every caller would have to pair them, and would have to know that the flag called transactionPhone goes with the field called operationPhone. This class holds both sides, so it is the right place to join them.

That pairing is an inference from the names. The reply uses transactionPhone for the flag, and the operation phone is the single number this class keeps apart from the list of contact phones, so it is probably the one meant. It still has to be checked against the service's description of the reply. If it turns out wrong, only getPreferredPhone has to change, which is another reason to state the pairing once here and not in several screens.

The flags are boxed Booleans, and the holder's own comment says they stay null until their setters are called. They may also be null after a parse, if JSONParser.optBoolean gives null for a missing key; I have not settled that point and do not want to depend on it. Negating such a value directly would throw on unboxing. So the holder gets prefersEmail and prefersTransactionPhone, which compare with Boolean.TRUE and return a primitive. A flag that is null counts as not preferred, which is the cautious reading: we only claim a preference the client has expressed.

I keep getEmail and isTransactionPhone on the holder as they are, still returning the boxed value. A caller that needs to tell "not stated" from "no" can still do so through them, and changing their return type would alter a public signature for no gain. The new methods sit beside them and answer the simpler question.

There is a second weakness that only starts to matter once the field can be read. The parse assigns a new holder when the object is present and does nothing when it is absent. If one operation instance parses a first reply with transactionPhone true and then a second reply without the object, the present lines leave the first holder in place. Nobody can notice that today, but with an accessor the old preference would be paired with newer contact values. The field's comment says it is null when the reply has no such object, so an else branch that sets it to null makes the code match what is already promised.

Since the field has had no public reader, clearing it cannot alter a result that a caller gets now. It does mean that a holder placed through the new setter is replaced or cleared by the next parsed reply, which seems right, because the reply is the source of the profile. I word the field comment around the latest parsed reply so this is plain to the next reader.

For the combined list I fix the order as email and then operation phone, so a screen can show it directly and a test can compare it exactly. A preferred channel whose value is null or empty is skipped, because a blank row helps nobody. The single-value accessors do not filter: they return the stored email or phone as it stands when the flag is on, just as the plain getters would. The list is built on each call, so a caller can alter its copy without touching the operation.

With no holder at all, whether before any reply or after one without preferences, both single-value accessors return null and the list is empty. I prefer an empty list to null there, since callers will mostly loop over it. That departs from the class comment's statement that getters return null until a reply has been parsed, so the comment has to name the exception.

Existing use is not affected. The personal data screen creates this operation and reads the name, surnames, classification description, operation phone, contact phones and email from it, and none of those accessors changes. The keys read from the reply stay the same too, so nothing is asked of the server.

A test should pin the reply with only the phone preferred, the reply with both preferred and its order, and a preferred email whose value is empty, which must be left out of the list. It should also parse a reply with preferences followed by one without, and expect a null holder and an empty list. Finally, a fresh PreferredContactMethod should answer false from both prefers methods while its boxed getters still return null.

@@ -4,7 +4,8 @@
  * After the parent's processResponse, the reply object is picked and passed to processResult.
  * Name, surnames, phones, email, classification, picture URL and preferred contact flags are then
  * copied into fields that the getters expose. The getters return null until a reply has been
- * parsed.
+ * parsed, except getPreferredContacts, which gives an empty list. The preferred email, phone and
+ * contacts getters pair each preferred contact flag with the profile value it refers to.
  */
 package com.rensatec.buzz.modules.personal_area.operations;
 
@@ -43,7 +44,8 @@
 	private String standardClasificationDescription;
 	private String pictureUrl;
 	/**
-	 * Null when the reply has no preferredContactMethods object.
+	 * Null when the latest parsed reply has no preferredContactMethods object, so the flags never
+	 * outlive the reply they came with.
 	 */
 	private PreferredContactMethod preferredContactMethods;
 
@@ -136,6 +138,9 @@
 		            preferredContactMethods = new PreferredContactMethod();
 		            preferredContactMethods.setEmail(JSONParser.optBoolean(preferredContactMethodsJson, "email"));
 		            preferredContactMethods.setTransactionPhone(JSONParser.optBoolean(preferredContactMethodsJson, "transactionPhone"));
+	            } else {
+		            // Flags of an earlier reply must not be paired with the values of this one.
+		            preferredContactMethods = null;
 	            }
             }
         }
@@ -208,6 +213,55 @@
 		this.pictureUrl = pictureUrl;
 	}
 
+	/**
+	 * The flags as the reply gave them, or null when it had no preferredContactMethods object.
+	 */
+	public PreferredContactMethod getPreferredContactMethods() {
+		return preferredContactMethods;
+	}
+
+	public void setPreferredContactMethods(final PreferredContactMethod preferredContactMethods) {
+		this.preferredContactMethods = preferredContactMethods;
+	}
+
+	/**
+	 * The client's email when email is a preferred contact method, null otherwise.
+	 */
+	public String getPreferredEmail() {
+		if (preferredContactMethods == null || !preferredContactMethods.prefersEmail()) {
+			return null;
+		}
+		return email;
+	}
+
+	/**
+	 * The operation phone when the transaction phone is a preferred contact method, null otherwise.
+	 */
+	public String getPreferredPhone() {
+		if (preferredContactMethods == null || !preferredContactMethods.prefersTransactionPhone()) {
+			return null;
+		}
+		return operationPhone;
+	}
+
+	/**
+	 * The values of all preferred contact methods, email first and then the operation phone. A
+	 * preferred method without a value is left out. The list is new on each call and is empty when
+	 * there is nothing to give.
+	 */
+	public List<String> getPreferredContacts() {
+		final List<String> contacts = new ArrayList<String>();
+		addContact(contacts, getPreferredEmail());
+		addContact(contacts, getPreferredPhone());
+		return contacts;
+	}
+
+	private static void addContact(final List<String> contacts, final String contact) {
+		if (contact != null && contact.length() > 0) {
+			contacts.add(contact);
+		}
+	}
+
 	@Override
 	public String getProcess(){
 		// The process label is the localized personal_data string resource.
@@ -216,7 +270,7 @@
 
 	/**
 	 * Holds the two preferred contact flags. Both are boxed Booleans, so they stay null until
-	 * their setters are called.
+	 * their setters are called. The prefers methods read a null flag as not preferred.
 	 */
 	public static class PreferredContactMethod{
 		private Boolean email;
@@ -237,6 +291,20 @@
 		public void setEmail(final Boolean email) {
 			this.email = email;
 		}
+
+		/**
+		 * True only when the email flag is set to true.
+		 */
+		public boolean prefersEmail() {
+			return Boolean.TRUE.equals(email);
+		}
+
+		/**
+		 * True only when the transaction phone flag is set to true.
+		 */
+		public boolean prefersTransactionPhone() {
+			return Boolean.TRUE.equals(transactionPhone);
+		}
 	}
 
 }
